A trapeze rack loaded from data without the trapeze keys, such as one saved before these fields existed, comes back with a launch timer of 0. It then plays a door-close cycle nobody started. Loaded tags missing the radar, target or MFD keys also keep old values. A launch that cannot fire because the player is gone, for example after a reload, keeps its pending target data. Missing data should mean an idle rack, and pending data should end with each launch attempt.

In loadAdditional, the timers are read with plain getInt, which returns 0 for an absent key. The comment there already admits this. A tag without LaunchTimer therefore loads launchTimer as 0 rather than the idle value -1. On the server the next tick drops that 0 to -1 and calls performActualLaunch. That sets isClosing, sets closeTimer to 20 and sends a block update, so the doors animate closed for 21 ticks on a rack that never opened. CloseTimer has the same 0 default. The nullable fields pendingRadarPos, pendingTargetUUID and pendingMfdPos are only assigned when their key is present. A tag that lacks the key, which is exactly how saveAdditional writes a cleared field, leaves whatever value the instance held before.

The fix is to make loadAdditional mirror saveAdditional. For LaunchTimer and CloseTimer, an absent key yields -1. For the nullable fields, an absent key yields null. I am not changing the stored format: the keys and value types stay the same, so existing saves load as before whenever the keys exist. I leave the booleans and PendingWeaponIndex as they are. false is already the idle value for the booleans, and every start method overwrites the weapon index.

The second gap is in performActualLaunch. pendingPlayer is never saved, so a world reload in the middle of a sequence restores launchTimer and isLaunching but leaves pendingPlayer null. When the timer runs out, the null check returns early and deliberately leaves the pending radar, target, MFD and sound fields set. The next save writes the radar, target and MFD fields out again. I clear them on that path too, so pending data never outlives the launch attempt it belonged to. The shot itself still does not fire, because there is no player to fire it for. The setChanged call earlier in the method already marks the entity dirty, so the cleared values get saved.

Example: a tag containing only the munition-rack data. Today it gives launchTimer 0 and closeTimer 0, and a phantom close cycle follows the first tick. After the change both are -1 and nothing happens. Example: a tag carrying LaunchTimer 12 but no PendingRadarPos. It now loads pendingRadarPos as null instead of keeping a stale position. A test should load a bare tag and check that tick leaves isClosing false. It should also reload mid-sequence and check that the pending positions are null after the timer expires.

@@ -266,9 +266,15 @@
             return;
 
         if (this.level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            // Without a player nothing is fired, and the pending fields are left as they are.
-            if (this.pendingPlayer == null)
+            // Without a player (for example after a reload mid-sequence) nothing is fired, but the
+            // pending fields are still cleared so they do not outlive this launch.
+            if (this.pendingPlayer == null) {
+                this.pendingSoundPos = null;
+                this.pendingRadarPos = null;
+                this.pendingTargetUUID = null;
+                this.pendingMfdPos = null;
                 return;
+            }
 
             // SNIPER LAUNCHER DELAYED FIRE
             if (this.pendingMfdPos != null) {
@@ -318,21 +324,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // getInt and getBoolean return 0 and false for absent keys, so a tag without LaunchTimer
-        // would load the timer as 0, not -1.
-        this.launchTimer = tag.getInt("LaunchTimer");
-        this.closeTimer = tag.getInt("CloseTimer");
+        // Absent timer keys load as -1 (idle), so a tag without LaunchTimer does not start a
+        // launch that fires on the next tick.
+        this.launchTimer = tag.contains("LaunchTimer") ? tag.getInt("LaunchTimer") : -1;
+        this.closeTimer = tag.contains("CloseTimer") ? tag.getInt("CloseTimer") : -1;
         this.pendingWeaponIndex = tag.getInt("PendingWeaponIndex");
         this.isLaunching = tag.getBoolean("IsLaunching");
         this.isClosing = tag.getBoolean("IsClosing");
-        // These fields are assigned only when their key is present; a tag without the key leaves
-        // the previous value in place.
-        if (tag.contains("PendingRadarPos"))
-            this.pendingRadarPos = BlockPos.of(tag.getLong("PendingRadarPos"));
-        if (tag.contains("PendingTargetUUID"))
-            this.pendingTargetUUID = tag.getUUID("PendingTargetUUID");
-        if (tag.contains("PendingMfdPos"))
-            this.pendingMfdPos = BlockPos.of(tag.getLong("PendingMfdPos"));
+        // Each nullable field follows its key, matching saveAdditional: a tag without the key
+        // clears the field instead of keeping the previous value.
+        this.pendingRadarPos = tag.contains("PendingRadarPos") ? BlockPos.of(tag.getLong("PendingRadarPos")) : null;
+        this.pendingTargetUUID = tag.contains("PendingTargetUUID") ? tag.getUUID("PendingTargetUUID") : null;
+        this.pendingMfdPos = tag.contains("PendingMfdPos") ? BlockPos.of(tag.getLong("PendingMfdPos")) : null;
     }
 
     @Override
